The pinned section header is only painted over the list; it does not take part in touch handling. A tap that lands on it therefore reaches whatever row is scrolled underneath, so on the city list a user who taps the section letter at the top ends up choosing a city they never saw. Taps on the visible header should stop reaching the rows beneath it. The owning screen should also be able to react to a header tap, for example by jumping to that section. While no header is shown, touches should behave exactly as they do now.

The header view is never added as a child. `dispatchDraw` draws it on top of the rows while `mHeaderViewVisible` is true, and `configureHeaderView` lays it out with `layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`, where y is either 0 or a negative offset while it is being pushed up. Because the list's touch dispatch only knows about real children, every gesture inside the header's rectangle goes to the row below. With a 40 px header drawn at 0..40, a tap at y = 15 presses and clicks the first visible row. With the pushed-up case from the existing comment, where the header spans -10..30, a tap at y = 20 still hits the first row, whose bottom is at 30. The user sees a header there, but the row gets the tap.

The fix is to override `dispatchTouchEvent`. On a down event I decide whether the gesture starts on the visible header, and I remember that decision for the whole gesture. Every event of a gesture that started on the header is consumed and never passed to `super`, so the row underneath never gets pressed, long-pressed or clicked. A gesture that starts anywhere else goes to `super.dispatchTouchEvent` unchanged. That keeps scrolling, fling and row clicks exactly as they are today. When the header is gone, `mHeaderViewVisible` is false, the flag stays false, and nothing changes at all.

I make the decision once, on the down event, and keep it for the gesture. The other option is to test each event against the header bounds. That would let a drag that starts on a row and passes over the header have its later events cut off mid-gesture, which would break scrolling. Handing the list a move or up event without the matching down is also worse than keeping whole gestures together. I use `getAction() & MotionEvent.ACTION_MASK` rather than the plain action so that secondary-pointer events do not confuse the check. For the hit test I use the header's own `getLeft/getTop/getRight/getBottom`. Those already hold the pushed-up offset because `configureHeaderView` lays the header out in the list's coordinates, so the hit area always matches what is drawn.

For the "react to a tap" half, I add a small listener interface next to `PinnedHeaderAdapter`, along with a setter. The listener receives the header view and a position. A listener, rather than a hook on the adapter, keeps `PinnedHeaderAdapter` unchanged. `CityListAdapter` implements that interface, so changing it would break that class. The position is the row that `configureHeaderView` last configured the header for, which is the first visible row. I record it in the VISIBLE and PUSHED_UP cases, right where `configurePinnedHeader` is called. I do not record it in the PUSHED_UP case with no child rows, because that case breaks before configuring anything. That way the reported position always matches the content the header shows.

A click fires only on the up event, only if the header is still visible, and only if the finger is still over it. So a press that is dragged off the header and released elsewhere does nothing, which matches how ordinary views treat a click. Cancel just clears the flag. If no listener is set, header taps are still consumed. That is the main point of the task, and it is a behaviour change callers will notice: on the city screen, tapping the section header no longer selects the city drawn under it.

The field comment on `mHeaderViewVisible` says it is read by `dispatchDraw`. That becomes incomplete, so it has to say the touch path reads it too. A new `MotionEvent` import is needed. The hit test also checks `mHeaderView` for null, since `setPinnedHeaderView` accepts any view.

Edge cases: `mHeaderViewHeight` of 0 gives an empty rectangle, so nothing is ever consumed. A header pushed up to y = -40 spans -40..0, and no touch can land on it. If the header turns invisible during a consumed gesture, the remaining events are still swallowed until up or cancel, and no click fires. Taps beside a header narrower than the list, with x at or past `mHeaderViewWidth`, go to the row as before.

A test should pin down four things. A down/up at y = 15 with the header at 0..40 reaches the listener with the configured position and does not trigger the row's item click. The same tap with the header gone does click the row. A pushed-up header at -10..30 takes a tap at y = 20 but not one at y = 35. A drag that starts below the header still scrolls the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Receives taps on the pinned header, which no longer reach the row drawn beneath it. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the row the header was last configured for, its first visible row. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -44,11 +51,16 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Written only by configureHeaderView and read by dispatchDraw.
+     * Written only by configureHeaderView and read by dispatchDraw and dispatchTouchEvent.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /** Row position the header content was last configured for. */
+    private int mHeaderPosition;
+    /** True from a down event on the visible header until that gesture ends. */
+    private boolean mHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,10 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -97,6 +113,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Laid out again only if an earlier push-up left it offset from the top.
                 if (mHeaderView.getTop() != 0)
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -115,6 +132,7 @@
                 int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA
                         : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y)
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 mHeaderViewVisible = true;
@@ -131,4 +149,29 @@
         if (mHeaderViewVisible)
             drawChild(canvas, mHeaderView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Decided once per gesture, so a drag that starts on a row is never cut off midway.
+        if (action == MotionEvent.ACTION_DOWN)
+            mHeaderTouched = mHeaderViewVisible && isOverHeader(ev.getX(), ev.getY());
+        if (!mHeaderTouched)
+            return super.dispatchTouchEvent(ev);
+        // The rows beneath the header never see this gesture, so they are neither pressed nor
+        // clicked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && mHeaderViewVisible
+                    && mOnPinnedHeaderClickListener != null && isOverHeader(ev.getX(), ev.getY()))
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        // The header is laid out in list coordinates, including any push-up offset.
+        return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
